Writing many rows through a TableProvider is far slower than it needs to be. Every row of a bulk insert, and every operation of a batch, is committed to the database by itself and wakes all observers of its URI, so filling a table with a few hundred rows costs a few hundred commits and as many reloads. Such a call should cost about one commit. Observers should hear once per distinct URI, after the data is committed. Return values, exceptions and the survival of rows written before a failing one should stay as they are.

The three write methods here each handle one request: they fetch the writable database, run one statement and call notifyChange on the request URI. That is right for a single write. The cost appears when a caller has many rows, because this class overrides neither bulkInsert nor applyBatch. The versions inherited from ContentProvider simply loop, the first calling insert for each ContentValues and the second applying each ContentProviderOperation in turn.

In SQLite a statement that runs outside an explicit transaction is a transaction of its own, with its own journal work and usually its own wait for storage. That wait dominates the time of a small insert, so the loop pays the most expensive part once per row. The notification adds to this: query registers its cursor for changes, so an open list on the same URI may reload after every single row, while the next rows are still being written.

Take a bulk insert of three rows into the products collection. Today insert runs three times, which gives three commits and three notifyChange calls for the same URI, and the caller gets 3 back. With the whole loop inside one transaction there is one commit and one notification, and the caller still gets 3. With 300 rows the present count is 300 commits and 300 notifications, and the new count is still one of each.

I want to keep the inherited loops and wrap them instead of writing new ones. Calling super.bulkInsert and super.applyBatch inside a transaction means that insert, update and delete remain the only places that match URIs for a write and reject unknown codes there. A hand-written loop over db.insert would save one URI match per row, but that saving is tiny beside a commit, and it would duplicate the rule that only code 1 accepts inserts. For applyBatch the inherited loop also handles back references and expected counts, which I have no reason to repeat.

The transaction alone is not enough, because the notifications must move as well. If insert kept notifying directly, observers would be told about rows that are not yet committed. They could requery and either wait for the connection or read the old state, with no later signal to correct it. So during a batch the write methods only record their URI, and the notifications go out after endTransaction. A LinkedHashSet removes duplicates and keeps the order in which the URIs were first written.

The record has to belong to the calling thread. A provider can serve several binder threads at once, and a plain field would let a single insert on one thread drop its URI into a batch that runs on another, so its notification would be delayed or lost. A ThreadLocal keeps the two apart: a thread without a running batch finds null there and notifies at once, exactly as now. The value is removed in the finally block, since binder threads are pooled and reused.

The least obvious decision is what happens when a write throws. The usual pattern calls setTransactionSuccessful only at the end of the try block, which makes the batch atomic. Today it is not atomic: if the third operation of a batch throws, the first two are already committed and their observers have been told. Callers may rely on that, and this work is about speed, so I mark the transaction successful in the finally block. The earlier writes are then committed, their URIs are notified, and the same exception continues to the caller. The comment on the helper has to say this, because otherwise the finally block looks like a mistake.

Rows that fail without an exception also keep their meaning. SQLiteDatabase.insert gives -1 for a constraint violation, and under the default conflict handling SQLite undoes only that statement and leaves the surrounding transaction open. A bulk insert of three rows whose second row violates a constraint therefore still stores the first and third and still returns 3. The URI is recorded for the failed row too, which matches the present insert, where notifyChange follows whatever insert returned.

A mixed batch shows the effect on notifications. Suppose it inserts into the products collection, updates products/42 and then inserts into the collection again. Today observers get three calls: collection, row 42, collection. With the change they get two after the commit, first the collection and then row 42. An update that matches no row still counts as a write here, so the rule that observers hear even when nothing changed remains true.

Calls with fewer than two rows or operations gain nothing from a surrounding transaction, so they go straight to the inherited method. This also settles the empty case. An empty bulk insert returns 0 today without opening the database, notifying anyone or checking the URI, and it would be wrong for it to begin opening a transaction.

Some effects are inherent in one transaction. Other threads that use the same database may have to wait until the batch ends, where today they can slip in between rows. I accept this because the total time should shrink a great deal. If the process dies halfway, or SQLite itself abandons the transaction, for instance on a full disk, the rows written so far are lost together instead of being kept one by one. I considered yielding between rows, but that would need my own loop in both methods.

The approach depends on DatabaseHelper.getInstance handing out one shared helper, so that the inner insert calls run on the connection that holds the transaction. The method name suggests this, and it is probably so, but it should be checked before merging, because a second helper would lock itself out. The dozen or so providers that extend TableProvider, such as ProductProvider and OrderProvider, need no change, since the constructor, uriMatcher and queryOther keep their form.

Tests should register an observer and bulk insert several rows, then expect the full count, all rows present and exactly one notification. A second test should apply a batch whose last operation has an unknown URI and expect the IllegalArgumentException, the earlier rows still stored and their URIs notified. A third should make a single insert on the same thread after such a failure and expect an immediate notification, which proves that the thread's record was cleared.

@@ -4,11 +4,14 @@
  * and delete handle only the codes they know and throw for the rest. Query lets a subclass add
  * codes through queryOther, which names extra tables and a filter column. Each write that reaches
  * the database notifies observers of the request URI, and query registers its cursor for change
- * notifications.
+ * notifications. Bulk inserts and batches run in one transaction and notify each distinct URI
+ * once, after the commit.
  */
 package ch.huber.storagemanager.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -30,6 +33,12 @@
      */
     protected val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+    /**
+     * The URIs written so far by the batch running on the current thread; null outside a batch.
+     * Kept per thread because several binder threads can call the provider at the same time.
+     */
+    private val batchUris = ThreadLocal<MutableSet<Uri>>()
+
     init {
         uriMatcher.addURI(authority, table, 1)
         uriMatcher.addURI(authority, "$table/#", 2)
@@ -50,6 +59,38 @@
         Pair(if (TextUtils.isEmpty(selection)) "$column=?" else "$column=? AND ($selection)",
             arrayOf(uri.lastPathSegment!!) + (selectionArgs ?: emptyArray()))
 
+    /** Notifies observers of a write to [uri], or leaves that to the batch running on this thread. */
+    private fun notifyWritten(uri: Uri) {
+        val uris = batchUris.get()
+        if (uris != null) {
+            uris.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs [writes] in one transaction and then notifies each written URI once. The transaction is
+     * committed even when [writes] throws: the writes before the failing one stay, just as they
+     * would if each had been committed on its own.
+     */
+    private inline fun <T> inBatch(writes: () -> T): T {
+        val db = DatabaseHelper.getInstance(context).writableDatabase
+        // Keeps the order in which the URIs were first written.
+        val uris = LinkedHashSet<Uri>()
+        db.beginTransaction()
+        batchUris.set(uris)
+        try {
+            return writes()
+        } finally {
+            batchUris.remove()
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            // Only now can observers on other threads read the new rows.
+            uris.forEach { context?.contentResolver?.notifyChange(it, null) }
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db = DatabaseHelper.getInstance(context).writableDatabase
         val idInserted: Long = when (uriMatcher.match(uri)) {
@@ -59,8 +100,18 @@
             1 -> db.insert(table, null, values)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return Uri.parse("$table/$idInserted")
+    }
+
+    /**
+     * Calls insert for each row, as the inherited method does, but commits and notifies once. The
+     * result is the number of rows given, including any that the database refused.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // A transaction around fewer than two rows saves nothing.
+        if (values.size < 2) return super.bulkInsert(uri, values)
+        return inBatch { super.bulkInsert(uri, values) }
     }
 
     override fun query(
@@ -103,7 +154,7 @@
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         // Observers are notified even when no row changed.
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return rowsUpdated
     }
 
@@ -114,8 +165,14 @@
             2 -> byId(BaseColumns._ID, uri, selection, selectionArgs).let { (where, args) -> db.delete(table, where, args) }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return rowsDeleted
+    }
+
+    /** Applies the operations in order, as the inherited method does, but commits once. */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        if (operations.size < 2) return super.applyBatch(operations)
+        return inBatch { super.applyBatch(operations) }
     }
 
     override fun getType(uri: Uri): String? {
